Pressing Previous on the first page of the coach details pager asks the school board picker for page -1. The mode 2 observer subtracts one from `selectedIndex` with no lower bound, so a Previous event at index 0 passes an invalid page index. Depending on how the picker treats it, the user sees nothing happen, a jump to an unexpected page, or a crash. On the first page, a Previous event should leave the pager where it is. Every other step back must keep moving exactly one page as it does now.

The fragment observes `viewModel.searchText` with a listener in mode 2. When the Previous button is clicked, `onClick` posts null to `searchText`. The mode 2 branch of `onChanged` then calls `schoolBoardPicker.setCurrentPage(coachDataHandler.selectedIndex - 1)`. Nothing checks that result. When the pager already shows the first page, `selectedIndex` is 0 and the call becomes `setCurrentPage(-1)`. No page has that index. The comment on the branch gives the normal case, where 2 becomes 1, but it says nothing about the first page. That is the gap.

The Previous button is probably visible on every page, because `onClick` posts unconditionally and has no idea where the pager is. So the first page is a normal case, not a contrived one. There is a second path as well. Because `searchText` is LiveData, a posted value may be delivered again to a new observer when the view is recreated. For that reason the guard belongs in the observer, which is where the index is computed. Putting it only on the click side would miss that path.

I could clamp with a bare `Math.max(selectedIndex - 1, 0)` inline. That would turn the bad call into `setCurrentPage(0)` while the pager is already on page 0, and on some pagers that re-runs page-selection callbacks for nothing. A clearer rule is to skip the call entirely when there is no earlier page. I put the computation in a small static helper, `previousPageIndex`. It returns the index before the current one, or a `NO_PAGE` sentinel when the current index is 0 or lower. The mode 2 branch calls `setCurrentPage` only when the result is not the sentinel. A static helper can be unit-tested without building a fragment or a binding. The sentinel keeps the decision in one place, so it is not split between the helper and the call site.

I considered guarding in `onClick`, so that Previous never posts on the first page. That would leave the mode 2 observer still unsafe on any other delivery of the event. It would also put pager knowledge into the click handler, which today only hides the keyboard and posts events. The observer is the right owner. `onClick` stays as it is.

Worked examples follow. With `selectedIndex` 2, the current code calls `setCurrentPage(1)`, and so does the new code, because `previousPageIndex(2)` returns 1. With `selectedIndex` 1, both call `setCurrentPage(0)`. With `selectedIndex` 0, the current code calls `setCurrentPage(-1)`. The new code gets `NO_PAGE` back and makes no call, so the pager stays on page 0. A negative `selectedIndex`, probably an unset state, is treated the same way as 0. Going one step further back from it can never be valid.

Mode 1 has a forward counterpart. It reselects `selectedIndex` and never does arithmetic on it, so it cannot go out of range in the same way. I have no page count here to bound a forward step anyway, so mode 1 and the default branch stay untouched. `onClick` still hides the keyboard and posts the same events. The mode and field names the fragment relies on do not change, so its four constructions of the listener compile and behave as before.

The branch comment now says that the first page ignores the event, and the header comment says that moving back stops at the first page. Without these updates both comments would describe the old unbounded behaviour. To give the new local variable its own scope, I wrap mode 2 in braces, as the default branch already is.

A test should pin down `previousPageIndex` at 2, 1, 0 and -1: the results should be 1, 0, `NO_PAGE` and `NO_PAGE`. With a fake picker, a mode 2 listener whose fragment has `selectedIndex` 0 should make no `setCurrentPage` call. With `selectedIndex` 3 it should make exactly one call, with 2.

@@ -2,7 +2,8 @@
  * Acts as both click handler and LiveData observer for the coach details fragment. The mode given
  * at construction picks the onChanged branch. Next and Previous clicks post null to the view
  * model's dashboard and searchText. The fragment observes these in modes 1 and 2, which move the
- * pager through schoolBoardPicker. Any other mode treats the value as a PlayerRegistration2
+ * pager through schoolBoardPicker. Moving back stops at the first page: a Previous event there
+ * leaves the pager where it is. Any other mode treats the value as a PlayerRegistration2
  * profile and binds it to the form.
  */
 package app.registration4;
@@ -20,6 +21,9 @@
 import com.nordatec.sag.businesslogic.model.PlayerRegistration2;
 
 public final class CoachDetailsListener implements ClickHandler, Observer {
+
+    /** Returned by {@link #previousPageIndex(int)} when there is no earlier page to move to. */
+    static final int NO_PAGE = -1;
 
     public final int mode;
     public final YoungTalentCoachDetailsFragment coachDataHandler;
@@ -46,10 +50,16 @@
                 // Mode 1 reselects the page at selectedIndex.
                 coachDataHandler.schoolBoardPicker.onPageSelected(coachDataHandler.selectedIndex);
                 return;
-            case 2:
-                // Mode 2 moves back one page. For example, selectedIndex 2 sets page 1.
-                coachDataHandler.schoolBoardPicker.setCurrentPage(coachDataHandler.selectedIndex - 1);
+            case 2: {
+                // Mode 2 moves back one page. For example, selectedIndex 2 sets page 1. On the
+                // first page there is nothing to go back to, so the event is ignored instead of
+                // asking the picker for page -1.
+                int previousPage = previousPageIndex(coachDataHandler.selectedIndex);
+                if (previousPage != NO_PAGE) {
+                    coachDataHandler.schoolBoardPicker.setCurrentPage(previousPage);
+                }
                 return;
+            }
             default: {
                 PlayerRegistration2 response = (PlayerRegistration2) data;
                 // A null value is ignored, so the previously bound profile stays in place.
@@ -77,4 +87,15 @@
         this.mode = mode;
         coachDataHandler = fragment;
     }
+
+    /**
+     * Returns the page before {@code currentIndex}, or {@link #NO_PAGE} when {@code currentIndex}
+     * is already the first page (or below it) and there is nothing to go back to.
+     */
+    static int previousPageIndex(int currentIndex) {
+        if (currentIndex <= 0) {
+            return NO_PAGE;
+        }
+        return currentIndex - 1;
+    }
 }
